Clickable text is always drawn underlined. Even a caller that supplies its own text style gets the underline put on top, so there is no way to show a tappable label that is marked by color or weight alone, or that keeps a decoration its style already carries. Callers should be able to turn the underline off for a given text, with or without their own style, and the text should redraw when that choice changes. Existing calls must compile as they are and keep their underline, and a recomposition on its own must not bring a switched-off underline back.

The underline is currently decided twice. When the caller leaves the style out, the theme's textStyle7 is copied with the underline decoration, and the call to TextString then copies whatever style was resolved with that same decoration again. The second copy runs unconditionally, so a supplied style cannot escape it. If a caller passes a style with no decoration, TextString receives it underlined; if the style carries some other decoration, that argument is replaced. No argument of the function influences this.

What is missing is therefore a per-call choice, and it has to be a parameter. Reading the choice from the style, say by treating a style without decoration as a request for plain text, would silently change existing callers. At least one caller passes its own style today and gets the underline from here, while several others pass null and take the default. Both groups have to keep what they have.

I add an overload that takes a boolean between the color and the composer, and let the present signature forward to it with true. The two differ in argument count, so a call with null for modifier and style still resolves cleanly. The forwarding call also sets 0x30000 in the changed word. Those are both bits of the sixth parameter's slot, which marks the value as a constant, so existing callers pay no comparison for an option they never use. A caller passing 384 as its changed word ends up with 196992 in the body, and the 384 is untouched inside it.

For the style I settle on a single decision point. The default branch takes textStyle7 as it stands, and the underline goes on only where the text is drawn, if it is wanted. Guarding both copies with the same condition would also work, but it keeps two places that must agree. With the option on, the default style still reaches TextString underlined, because the draw step applies the decoration regardless of where the style came from. With the option off, TextString receives the resolved style itself, not a copy with its decoration cleared, so a decoration the caller chose on purpose survives.

The skip check is where this could go wrong quietly. Today the condition masks the dirty word with 0x2493 and compares it with 9362, which covers five slots and bit 0. Suppose all five supplied values are unchanged, giving 9362, and only the new flag flips. Its slot contributes 131072, so the word is 140434. The present mask drops that bit, yields 9362 and permits skipping, and the text would keep its old look. With the mask widened to 0x12493 the result is still 9362, but the value required is 74898, so the body runs.

When the flag is unchanged the slot contributes 65536 instead. The same five values then give 74898, which matches, and skipping works as before. For calls through the old signature both slot bits are set; the mask keeps only the 65536 one, so the outcome is identical. Bit 0 remains part of the mask, which still prevents a restart from being skipped.

The change bits passed on to TextString need no adjustment. The expression shifts the dirty word right by three and keeps 0x1c00, while the new slot lands on 0x6000 after that shift and is masked away. The style itself is forwarded without any change information, so TextString probably compares it on its own and notices the underline coming or going.

Restarting needs the most care. The block installed at the end is a ClickableTextUpdater built from seven values, none of which is the new choice, and it calls the old signature. If I left it there, text drawn plain would get its underline back the first time its scope restarted. I replace it with a lambda that captures the resolved modifier, style and color together with the flag and calls the new overload. Because those three locals are reassigned earlier, they need copies that are never reassigned before a lambda can capture them.

The lambda sets bit 0 on the changed word, as a restart is expected to, so the captured values are reused rather than resolved again. The default style it captures is now the plain textStyle7, which is fine because drawing adds the underline on every pass. ClickableTextUpdater still compiles, since the signature it calls remains; whether anything else constructs it has to be checked before someone retires it.

Tests should pin four things. A call through the old signature hands TextString an underlined style, both with a supplied style and with the default. The same two cases with the option off hand over the style undecorated by this function, including one whose own decoration must survive. Flipping only the flag between compositions changes the drawn text. Finally, invalidating the scope of a plain text, with no new call from the parent, leaves it plain.

@@ -1,9 +1,9 @@
 /*
- * Draws a string as underlined, clickable text, filling in a default modifier, style and color
- * when the $default bits ask for them. The click action is wrapped in a remembered
- * DelegatingAction and attached through clickable. The resolved values are handed to a
- * ClickableTextUpdater, so a restart calls this function again with them. Change bits in $changed
- * and $dirty use 3 bits per parameter, which lets an unchanged call be skipped.
+ * Draws a string as clickable text, underlined unless the caller turns that off, filling in a
+ * default modifier, style and color when the $default bits ask for them. The click action is
+ * wrapped in a remembered DelegatingAction and attached through clickable. The resolved values
+ * are captured by the restart block, so a restart calls the full overload again with them. Change
+ * bits in $changed and $dirty use 3 bits per parameter, which lets an unchanged call be skipped.
  */
 package app.ui.text3;
 import theme2.TypographyKt;
@@ -31,7 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableTextKt {
+    // Without an underline argument the text is always underlined. 0x30000 marks that sixth
+    // parameter as a constant, so it is never compared.
     public static final void ClickableText(String text, Function0<Unit> action, Modifier modifier, TextStyle textStyle, long textColor, Composer $composer, int $changed, int $default) {
+        ClickableText(text, action, modifier, textStyle, textColor, true, $composer, $changed | 0x30000, $default);
+    }
+
+    // With underline false the resolved style is drawn as it is, including any decoration it
+    // already carries. The underline argument has no $default bit and must always be supplied.
+    public static final void ClickableText(String text, Function0<Unit> action, Modifier modifier, TextStyle textStyle, long textColor, boolean underline, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(action, "onClick");
         ComposerImpl composer = $composer.startRestartGroup(161419413);
@@ -62,10 +70,13 @@
         if (($changed & 0x6000) == 0) {
             $dirty |= ($default & 0x10) == 0 && composer.changed(textColor) ? 16384 : 8192;
         }
-        // The mask picks the "same" bit of each of the five slots plus bit 0. 9362 matches only
+        if (($changed & 0x30000) == 0) {
+            $dirty |= composer.changed(underline) ? 131072 : 65536;
+        }
+        // The mask picks the "same" bit of each of the six slots plus bit 0. 74898 matches only
         // when every slot reads unchanged and bit 0 is clear, and only then may the body be
         // skipped.
-        if (($dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        if (($dirty & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -86,9 +97,9 @@
                     modifier1 = Modifier.Companion;
                 }
                 if (($default & 8) != 0) {
-                    // The default style is the theme's textStyle7 with underline. The same
-                    // underline is applied again when drawing, so a supplied style gets it too.
-                    textStyle1 = TextStyle.a(((AppTypography) composer.consume(TypographyKt.LocalEmpTypography)).textStyle7, 0L, 0L, null, null, 0L, decoration, 0L, null, null, 16773119);
+                    // The default style is the theme's textStyle7 as it stands. The underline is
+                    // added when drawing, for a default and a supplied style alike.
+                    textStyle1 = ((AppTypography) composer.consume(TypographyKt.LocalEmpTypography)).textStyle7;
                     // Clearing the slot drops the caller's change bits for a value that was
                     // computed here.
                     $dirty &= ~0x1c00;
@@ -111,18 +122,27 @@
             Function0 onClick = (Function0) value;
             composer.end(false);
             Modifier modifier2 = androidx.compose.foundation.ClickableKt.clickable(modifier1, false, null, onClick, 7);
+            // This is the only place that applies the underline. textStyle1 stays without it, so a
+            // restart can pass the style on and have the choice applied afresh.
+            TextStyle drawnStyle = underline ? TextStyle.a(textStyle1, 0L, 0L, null, null, 0L, decoration, 0L, null, null, 16773119) : textStyle1;
             // Only the text slot and the color slot are forwarded. Shifting by three moves the
             // color bits from 0xe000 to 0x1c00, the slot of TextString's fourth parameter.
-            TextKt.TextString(text, TextStyle.a(textStyle1, 0L, 0L, null, null, 0L, decoration, 0L, null, null, 16773119), modifier2, textColor, 0, 0, null, null, composer
+            TextKt.TextString(text, drawnStyle, modifier2, textColor, 0, 0, null, null, composer
                     , $dirty & 0xe | $dirty >> 3 & 0x1c00
                     , 240);
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The resolved modifier1, textStyle1 and textColor are captured together with the
-            // original $changed and $default, so the restart reuses them instead of resolving them
-            // again.
-            endRestartGroup.block = new ClickableTextUpdater(text, action, modifier1, textStyle1, textColor, $changed, $default);
+            // The resolved modifier, style and color are captured together with underline and the
+            // original $changed and $default. Bit 0 marks the call as a restart, which reuses the
+            // resolved values instead of resolving them again.
+            Modifier resolvedModifier = modifier1;
+            TextStyle resolvedStyle = textStyle1;
+            long resolvedColor = textColor;
+            endRestartGroup.block = (nextComposer, force) -> {
+                ClickableText(text, action, resolvedModifier, resolvedStyle, resolvedColor, underline, (Composer) nextComposer, $changed | 1, $default);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
